When several articles are put into the article search lookup at once, the list window ends up showing only one of them selected. The listener takes only the first article, selects it, and clears its search context. The change that clearing fires then handles the next article, and that replaces the earlier selection. Requesting a group of articles from the same list should leave all of them selected together. Articles that belong to other lists should still be handled one list at a time, as they are today, and no turn should fail because the lookup has already emptied.

Today the listener on `articleToSelectLookup` does its work in stages. On a change it checks that the result is not empty, then opens and activates the `ArticleListTopComponent`. It then queues a runnable that reads `allItems().iterator().next().getInstance()`, so only the first item counts. That runnable walks the root children, explores the list node whose id equals `article.getArticleList().getId()`, and queues a second runnable. The second runnable calls `setSelectedNodes(new Node[]{leafNode})` for each DomainNode leaf whose id equals the article's id. Finally the first runnable calls `clearArticlesSearchContexts(article)`.

Take a lookup holding two articles, A1 and A2, from the same list L1. With the present lines, A1 is explored and selected and then cleared. Going by the file's own comment, clearing fires another change, and because A2 is still in the result the whole sequence runs again for A2. The second `setSelectedNodes` call replaces the first, so the user ends with only A2 selected. The code also comments that only the first item is used. Nothing in the file lets a group of requested articles be shown together, even though the explorer manager accepts an array of nodes.

The want is simple. Every requested article that lives in the same list as the first one should be selected in one call. The first article still decides which list node gets explored, because the explorer can only show one context at a time. So the runnable collects into `articlesToSelect` every item whose list id equals the first article's list id. The first article is always among them.

I chose to group by the first article's list, not to try to select every article in the lookup. An article from another list has no node under the explored context and could not be selected anyway. Those articles stay in the lookup untouched. When the group's contexts are cleared, the change that fires finds them still there and processes them in a fresh pass, just as a second article is processed today. For a lookup holding A1 from L1 and B1 from L2, the behaviour stays as it is now: A1 is selected and cleared, then B1 is selected.

In the leaf runnable, each DomainNode leaf is now compared against every article in `articlesToSelect`, and a leaf is collected at most once. All collected leaves go to `setSelectedNodes` in a single call, as an array. If nothing matches, the selection is not touched, which matches today's behaviour where no call was made without a match. A PropertyVetoException is still printed through `Exceptions.printStackTrace` and otherwise ignored. That now applies to the one combined call instead of one call per leaf.

The clearing at the end becomes a loop over `articlesToSelect`. That introduces a case the present code never meets. Clearing A1 fires a change while A2 is still in the result, so the listener's emptiness check passes and a new runnable is queued. By the time it runs, A2 has been cleared too, and `iterator().next()` on an empty result would throw NoSuchElementException. The runnable therefore needs its own emptiness check at the top and should simply return. The check at the listener level cannot cover this, because it runs before the later clears. I keep that outer check as it is, since the window opening still depends on it. Its comment no longer holds word for word, because clearing can now fire several changes and not all of them are empty, so I reword it.

That intermediate change still opens and activates the window again before its runnable bails out. The window is already open and active, so I expect no visible effect. I would rather accept that than try to suppress events from the lookup, which belongs to `ArticleSearchContexts` and probably fires synchronously from `clearArticlesSearchContexts`. I have not confirmed that it fires synchronously. If it fires asynchronously, the inner guard covers that ordering too, because every runnable the listener queues re-reads the result before using it.

The first article is still captured as `article`, so the root-children loop and its list-id comparison stay unchanged. Every root child is still cast to ArticleListNode, as before; this feature is not about that. The inner runnable captures `articlesToSelect` instead of the single article for its id comparison. The list must be final for the anonymous class, and it is never modified after the collecting loop, so sharing it across turns is safe.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports are added. Iterating `allItems()` with `Lookup.Item<Article>` as the loop variable compiles against its `Collection<? extends Lookup.Item<Article>>` type, and Lookup is already imported. The comment at the top of the file describes selecting "a requested article" and clearing "that article". It has to say that all matching articles from the first article's list are selected together, and that articles from other lists are left for the next change.

Some things stay as they are. `restored()` and the `Installer` API do not change, so the test support that calls `new Installer().restored()` keeps compiling and still registers the listener. A single requested article still goes through the same path: the group holds only that article, one leaf is selected, and one context is cleared.

A test should put two articles of one list into the search lookup in the same step. It should then drain the event queue twice and check that the explorer's selected nodes contain both leaves. It should also check that the lookup ends up empty and that no exception escapes the queued turn that finds the lookup empty.

A second test should use articles from two different lists. It should check that the final selection holds the second list's article and that the first list's article was cleared in the earlier pass. That pins down the existing one-list-at-a-time behaviour for mixed requests. A third, small case is a requested article whose id matches no leaf. It should show that the selection is left untouched and that the context is still cleared, because the clearing loop runs whether or not anything matched.

@@ -1,9 +1,11 @@
 /*
- * Opens the article list window and selects a requested article whenever one appears in the
+ * Opens the article list window and selects the requested articles whenever they appear in the
  * article search lookup. restored registers a listener on that lookup's Article result. On each
  * change the listener opens and activates the list window. On later event-queue turns it explores
- * the list node whose id matches the article's list, then selects the leaf node with the article's
- * id. Finally it clears the search context for that article, which empties the lookup again.
+ * the list node whose id matches the first article's list, then selects together every leaf node
+ * whose id matches an article in the lookup from that same list. Finally it clears the search
+ * context for each of those articles; articles from other lists stay in the lookup and are
+ * handled by the change that clearing fires, until the lookup is empty again.
  */
 package ble.article;
 
@@ -13,6 +15,8 @@
 import ble.support.node.DomainNode;
 
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -49,8 +53,8 @@
             articleToSelectLookup.addLookupListener(new LookupListener() {
 
                 public void resultChanged(LookupEvent le) {
-                    // Clearing the search context at the end fires another change with an empty
-                    // result, and this check makes that notification do nothing.
+                    // Clearing the search contexts at the end fires further changes; once the
+                    // result is empty this check makes the notification do nothing.
                     if (!articleToSelectLookup.allItems().isEmpty()) {
                         final TopComponent topComponent = WindowManager.getDefault().findTopComponent("ArticleListTopComponent");
                         topComponent.open();
@@ -61,9 +65,21 @@
 
                             @Override
                             public void run() {
-                                // Only the first item is used when several articles are in the
-                                // lookup.
+                                // An earlier turn may already have cleared every article that
+                                // was in the lookup when this turn was queued.
+                                if (articleToSelectLookup.allItems().isEmpty()) {
+                                    return;
+                                }
+                                // The first item decides which list is explored; every other
+                                // article of that same list is selected along with it.
                                 final Article article = articleToSelectLookup.allItems().iterator().next().getInstance();
+                                final List<Article> articlesToSelect = new ArrayList<Article>();
+                                for (Lookup.Item<Article> item : articleToSelectLookup.allItems()) {
+                                    Article candidate = item.getInstance();
+                                    if (candidate.getArticleList().getId().equals(article.getArticleList().getId())) {
+                                        articlesToSelect.add(candidate);
+                                    }
+                                }
                                 Node[] articleListNodes = ((ArticleListTopComponent) topComponent).getExplorerManager().getRootContext().getChildren().getNodes();
 
                                 for (final Node node : articleListNodes) {
@@ -78,15 +94,25 @@
 
                                             @Override
                                             public void run() {
+                                                List<Node> leavesToSelect = new ArrayList<Node>();
                                                 for (Node leafNode : node.getChildren().getNodes()) {
-                                                    // Only DomainNode leaves are compared, by id; a
-                                                    // vetoed selection is printed and otherwise ignored.
-                                                    if (leafNode instanceof DomainNode && ((DomainNode) leafNode).getDomainObject().getId().equals(article.getId())) {
-                                                        try {
-                                                            ((ArticleListTopComponent) topComponent).getExplorerManager().setSelectedNodes(new Node[]{leafNode});
-                                                        } catch (PropertyVetoException ex) {
-                                                            Exceptions.printStackTrace(ex);
+                                                    // Only DomainNode leaves are compared, by id.
+                                                    if (leafNode instanceof DomainNode) {
+                                                        for (Article articleToSelect : articlesToSelect) {
+                                                            if (((DomainNode) leafNode).getDomainObject().getId().equals(articleToSelect.getId())) {
+                                                                leavesToSelect.add(leafNode);
+                                                                break;
+                                                            }
                                                         }
+                                                    }
+                                                }
+                                                // All matching leaves are selected at once; a vetoed
+                                                // selection is printed and otherwise ignored.
+                                                if (!leavesToSelect.isEmpty()) {
+                                                    try {
+                                                        ((ArticleListTopComponent) topComponent).getExplorerManager().setSelectedNodes(leavesToSelect.toArray(new Node[leavesToSelect.size()]));
+                                                    } catch (PropertyVetoException ex) {
+                                                        Exceptions.printStackTrace(ex);
                                                     }
                                                 }
                                             }
@@ -94,8 +120,11 @@
                                     }
                                 }
                                 // Runs after the loop whether or not a matching list or article
-                                // node was found.
-                                ArticleSearchContexts.getInstance().clearArticlesSearchContexts(article);
+                                // node was found. Articles from other lists stay in the lookup
+                                // and are handled by the change that this clearing fires.
+                                for (Article articleToClear : articlesToSelect) {
+                                    ArticleSearchContexts.getInstance().clearArticlesSearchContexts(articleToClear);
+                                }
                             }
                         });
                     }
